When the connection has been quiet on writes, the client always sends a NOIDLE text frame to keep it alive. That only helps if the server understands that text, and it arrives at the frame handler like any other message. Callers should be able to choose a standard WebSocket ping instead. Existing callers must keep getting NOIDLE unchanged.

Today the WRITER_IDLE branch of userEventTriggered has one fixed behaviour. It logs "Sending NOIDLE" and writes a TextWebSocketFrame carrying "NOIDLE" through the private write helper. That helper fires any write error into the pipeline and closes the channel on failure. The keepalive is therefore an application-level message. Only a server that knows the convention will treat it as a heartbeat rather than as data. It also does nothing to make the server send anything back, so on its own it does not protect the READER_IDLE side, which closes the connection. A WebSocket ping is the protocol's own keepalive. Any compliant server answers it with a pong, and that pong counts as a read. This handler already ignores incoming PongWebSocketFrame, so nothing else has to change on the receive side.

I'll make the choice a constructor option rather than a mutable setter. A handler serves a single channel and the option never needs to change while it runs, so a final boolean is simpler and needs no synchronisation with the event loop. The existing two-argument constructor stays and delegates with false. The factory that builds the handler keeps compiling and keeps getting NOIDLE exactly as before. A new three-argument constructor takes the flag. I considered making the keepalive payload configurable instead, but a ping is a different frame type, not a different text. A boolean expresses that choice without letting callers invent arbitrary text frames.

With the flag false, a WRITER_IDLE event still logs "Sending NOIDLE" and writes TextWebSocketFrame("NOIDLE"), which is identical to now. With the flag true, the same event logs "Sending ping" and writes a PingWebSocketFrame with an empty payload through the same write helper. A failed ping write therefore still fires the exception and closes the channel, the same as a failed pong or NOIDLE write. READER_IDLE handling is untouched in both modes. The javadoc on write names the writes it covers, so it gets updated to include the ping. The header comment currently says a NOIDLE text frame is sent on write idleness, so it is mended to mention the alternative.

There is one edge case. An idle event could fire before the handshake completes. In that case a ping would be written before the frame encoder is ready, just as NOIDLE would be today. The option neither introduces nor fixes that, and I leave it alone. The ping is created fresh for each event with its own empty buffer, so unlike the pong path there is no buffer reuse and no extra retain is needed.

A test with an EmbeddedChannel should pin down three things. The two-argument constructor on a WRITER_IDLE event produces a TextWebSocketFrame whose text is "NOIDLE". The three-argument constructor with true produces a PingWebSocketFrame with no content. With either setting, a READER_IDLE event closes the channel.

@@ -4,7 +4,7 @@
  * frames go to a WebSocketFrameHandler, pings are answered, and close frames close the channel. A
  * lazily created promise reports the handshake outcome, succeeding after finishHandshake and
  * failing from exceptionCaught. Idle-state events close a connection that has gone quiet on reads,
- * or send a NOIDLE text frame when writes have been idle.
+ * or, when writes have been idle, send a NOIDLE text frame or, if so configured, a ping frame.
  */
 package com.torrotix.air.agentrelay.comm;
 
@@ -36,14 +36,29 @@
     private final WebSocketClientHandshaker handshaker;
     private final WebSocketFrameHandler frameHandler;
     /**
+     * When true, an idle writer is kept alive with a WebSocket ping frame instead of the NOIDLE
+     * text frame.
+     */
+    private final boolean pingOnWriterIdle;
+    /**
      * Created on first request and reused afterwards. All access goes through the synchronized
      * getter.
      */
     private ChannelPromise handshakeFuture;
 
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker, WebSocketFrameHandler frameHandler) {
+        this(handshaker, frameHandler, false);
+    }
+
+    /**
+     * @param pingOnWriterIdle send a ping frame rather than the NOIDLE text frame when writes have
+     *            been idle
+     */
+    public WebSocketClientHandler(WebSocketClientHandshaker handshaker, WebSocketFrameHandler frameHandler,
+            boolean pingOnWriterIdle) {
         this.handshaker = Objects.requireNonNull(handshaker);
         this.frameHandler = Objects.requireNonNull(frameHandler);
+        this.pingOnWriterIdle = pingOnWriterIdle;
     }
 
     /**
@@ -82,8 +97,14 @@
                 ctx.close();
             }
             else if (idleEvt.state() == IdleState.WRITER_IDLE) {
-                log.debug("Sending NOIDLE");
-                write(ctx, new TextWebSocketFrame("NOIDLE"));
+                if (pingOnWriterIdle) {
+                    log.debug("Sending ping");
+                    write(ctx, new PingWebSocketFrame());
+                }
+                else {
+                    log.debug("Sending NOIDLE");
+                    write(ctx, new TextWebSocketFrame("NOIDLE"));
+                }
             }
 
             return;
@@ -157,7 +178,7 @@
 
     /**
      * On a failed write, the error is fired into the pipeline and the channel is closed, so a
-     * failed pong or NOIDLE write ends the connection.
+     * failed pong, ping or NOIDLE write ends the connection.
      */
     private void write(ChannelHandlerContext ctx, Object msg) {
         ctx.writeAndFlush(msg)
